The leads dialog tests only ever look at the tenth open, so nothing checks that opens before the threshold stay quiet. A change that showed the dialog on every launch would still pass. The valid-address case is covered only through the keyboard's Go action, not the submit button. The malformed-address case tries just two inputs and never checks that the user can correct a refused address in the same dialog. I want the suite to cover opens below the threshold, a successful send through the submit button, an address with no @ at all, and recovery after a refusal.

Every scenario in this class but the first starts from tenthOpen, which writes 9 into open_times and launches. Only the first launch of the first test runs without that preset, and its null dialog could just as well come from the first-start path. So the open-count rule named in the header comment is tested from one side only. If the threshold dropped to any value below ten, or the count check disappeared, the suite would not notice.

I want a helper that takes the open number and stores one less than it, so a launch can be any open, not only the tenth. tenthOpen keeps its name and behaviour and becomes a one-line call, open(10). The other tests read the same as before. The helper comment says what is stored: count - 1 opens, so the next launch is open number count.

With that helper, a new test launches open(2) and open(9) and expects leadsDialog to stay null for both. Under today's setup open(9) stores 8, so the launch is the ninth open and is below the threshold. The test then calls tenthOpen, which stores 9 again, and expects the dialog to show. That proves the earlier null results come from the count and not from some other blocking state. I leave out any claim about delayedDate for those early launches, because nothing in the file says whether they touch it.

I keep the below-threshold case in its own test. The existing first test dismisses the forced dialog early, and that dismissal pushes delayedDate forward, as its own comment notes. A ninth-open check placed after that point would pass for the wrong reason. Placed before it, the check would crowd a test that is already long. A fresh test relies on AppTest resetting preferences between tests, which the current tests probably already depend on, since each one starts from tenthOpen or a plain launch without clearing anything.

For the valid address, aValidAddressIsSentAndStoredAsSubscribed submits through onEditorAction with IME_ACTION_GO. anEmptyOrMalformedAddressIsRefused already uses the submitButton click, but only for refusals. If the button's click handler lost its call to the send path, no current test would fail. The new test types reader@example.com, clicks submitButton, and expects the same results as the Go path: controlsGroup GONE at once, then after idle the device subscribed and title1 showing thanksForSubscribing. I do not repeat the progress-bar check there. The keyboard test already pins it, and this test is about the button reaching the same path.

The malformed list gets a third entry, reader.example.com. "" tests the empty case and "reader@" tests a missing domain, but nothing tests an address with no @ sign at all, which is a common typo. Each entry must still put an error on the field and leave the controls visible, and the final assertFalse on subscription still runs after the loop. I update the loop comment so it names all three inputs.

After that assertFalse, the test types reader@example.com into the same field, sends it with IME_ACTION_GO, idles, and expects the device to be subscribed. This catches a dialog that stays stuck after an error, for example one that keeps the old error or ignores later submits. No existing check becomes weaker. The refusal assertions all still run before the recovery step, so a refused address that wrongly subscribed the device would still fail at assertFalse.

Here is what the inputs give. Under the present tests, "reader.example.com" is never submitted, and opens two and nine are never launched with a stored count. Under the new tests, "reader.example.com" must produce a non-null getError() with controlsGroup VISIBLE. open(9) stores 8 in open_times and must yield a null leadsDialog. The tenthOpen that follows stores 9 and must yield a showing dialog. Nothing that callers use changes: tenthOpen and email keep their signatures, and the new helper is package-private like them.

@@ -26,11 +26,18 @@
 public class LeadsTest extends AppTest {
 
     /**
+     * Stores count - 1 opens, so the launch that follows counts as open number count.
+     */
+    static MainActivity open(int count) {
+        prefs().edit().putInt("open_times", count - 1).apply();
+        return launch(new Intent());
+    }
+
+    /**
      * Stores 9 opens, so the launch that follows counts as the tenth.
      */
     static MainActivity tenthOpen() {
-        prefs().edit().putInt("open_times", 9).apply();
-        return launch(new Intent());
+        return open(10);
     }
 
     static EditText email(MainActivity activity, String address) {
@@ -68,6 +75,16 @@
     }
 
     @Test
+    public void dialogStaysHiddenBeforeTheTenthOpen() {
+        // The second and the ninth open are both below the threshold, so neither shows the
+        // dialog on its own.
+        assertNull(open(2).leadsDialog);
+        assertNull(open(9).leadsDialog);
+        // The tenth open right after them still shows it, so the nulls above come from the count.
+        assertTrue(tenthOpen().leadsDialog.isShowing());
+    }
+
+    @Test
     public void aValidAddressIsSentAndStoredAsSubscribed() {
         MainActivity activity = tenthOpen();
         // IME_ACTION_GO on the address field submits the address. The controls hide at once, but
@@ -82,11 +99,25 @@
     }
 
     @Test
+    public void theSubmitButtonSendsAValidAddressToo() {
+        MainActivity activity = tenthOpen();
+        // The submit button takes the same path as IME_ACTION_GO: the controls hide at once, and
+        // the subscribed state and the thank-you title follow after idle.
+        email(activity, "reader@example.com");
+        activity.leadsDialog.findViewById(R.id.submitButton).performClick();
+        assertEquals(View.GONE, activity.controlsGroup.getVisibility());
+        idle();
+        assertTrue(MyUtils.isThisDeviceSubscribed(activity));
+        assertEquals(activity.getString(R.string.thanksForSubscribing), activity.title1.getText().toString());
+    }
+
+    @Test
     public void anEmptyOrMalformedAddressIsRefused() {
         MainActivity activity = tenthOpen();
-        // Both the empty string and an address with nothing after the @ must put an error on the
-        // field and leave the controls visible. Neither may subscribe the device.
-        for (String address : new String[] {"", "reader@"}) {
+        // The empty string, an address with nothing after the @ and an address with no @ at all
+        // must each put an error on the field and leave the controls visible. None may subscribe
+        // the device.
+        for (String address : new String[] {"", "reader@", "reader.example.com"}) {
             EditText email = email(activity, address);
             activity.leadsDialog.findViewById(R.id.submitButton).performClick();
             idle();
@@ -94,6 +125,11 @@
             assertEquals(View.VISIBLE, activity.controlsGroup.getVisibility());
         }
         assertFalse(MyUtils.isThisDeviceSubscribed(activity));
+        // A refused address does not lock the dialog: a valid one typed into the same field
+        // afterwards is sent and subscribes the device.
+        email(activity, "reader@example.com").onEditorAction(EditorInfo.IME_ACTION_GO);
+        idle();
+        assertTrue(MyUtils.isThisDeviceSubscribed(activity));
     }
 
     @Test
